Querying an order returns a filtered copy of the response for callers, with the payer document, card brand, authorisation code and receipt numbering taken out. Today, if the body is a valid JSON object but `transacao`, `formaPagamento` or `recibo` holds something other than an object, such as an empty string, the whole copy comes back as an empty string. A single odd field then hides the status and everything else. The copy should keep the rest of the response and drop only the part that cannot be filtered, so nothing that should be hidden ever appears.

`getResponse` takes the raw body from the parent class, parses it into a `JSONObject` and strips sensitive fields. It removes `documentoTomador` from `transacao`, `bandeira` and `codAutorizacao` from `formaPagamento`, and `numeroControleRecibo`, `numeroRecibo` and `serieRecibo` from `recibo`. All of it runs inside one try block whose `catch (Exception ignore)` sets `json` to null, and a null `json` becomes "". One failure anywhere in that block wipes out the whole copy.

The failure the javadoc describes is intended: a body that is not a JSON object, including "", gives "". There is a second failure it does not describe. Each nested level is guarded only by `isNull`, and `isNull` is true only for a missing key or an explicit JSON null. A key holding a string, number, boolean or array passes that guard. Then `getJSONObject` throws a `JSONException`, the catch swallows it, and the caller gets "" for a body that was a perfectly good JSON object.

Take the body {"statusPedidoValidacao":2,"transacao":{"documentoTomador":"x","formaPagamento":"CREDITO","recibo":{"numeroRecibo":"10","valor":5}}}. Today `transacao` parses and `documentoTomador` is removed from it. Then `getJSONObject("formaPagamento")` throws because the value is a string, and `getResponse` returns "". The status, the `recibo` value and everything else are lost from the copy. Nothing in that body was unfilterable except one field.

The same happens one level up. With {"statusPedidoValidacao":2,"transacao":""} the `isNull("transacao")` check is false, `getJSONObject("transacao")` throws, and the result is "". An explicit null is different: {"transacao":null} passes through untouched today, because `isNull` is true and the block is skipped.

Whoever reads this copy, probably for display or diagnostics, gets an empty string that looks exactly like "the server sent nothing parseable". That is misleading. It makes an odd but valid response indistinguishable from a broken one.

The fix has to keep one property intact: none of the named fields may appear in the copy. The obvious alternative the code suggests is to switch to `optJSONObject` and skip any level that is not an object. That would leave a non-object `transacao` or `formaPagamento` in the copy exactly as the server sent it. A string there could carry anything, including a serialized form of the very fields the copy is meant to hide. So when a value under one of these three keys exists but is not an object, I drop that key from the copy. The value cannot be filtered field by field, so it must not appear at all. Its siblings and the rest of the response stay.

Another alternative is a separate try/catch around each level. That spreads the same decision over three places and still needs a rule for what to do after a catch. Instead, I put the decision in one small private helper that takes the parent object and the key. It returns null, leaving the parent as is, when the key is missing or explicitly null, which mirrors the current `isNull` behaviour. It returns the child when the child is a `JSONObject`. In every other case it removes the key from the parent and returns null.

`getResponse` then only parses and calls the helper for `transacao`, then for `formaPagamento` and `recibo` inside it, removing the same fields as today. The top-level parse keeps its catch-all and returns "" straight from the catch. A null, empty, array or otherwise non-object body still gives "", as documented.

`optJSONObject`, `isNull` and `remove` all belong to `JSONObject`, which the file already imports. No new import is needed.

With the new lines, the first example gives an object holding `statusPedidoValidacao` 2 and a `transacao` with neither `documentoTomador` nor `formaPagamento`. Its `recibo` holds only `valor` 5. The second example gives an object holding only `statusPedidoValidacao` 2, with `transacao` gone. {"transacao":null} still comes back with `transacao` as null, since the helper leaves explicit nulls in place. A well-formed body with object values at every level comes back with the same fields removed as before. For the cases that worked, the only visible difference to callers is none. For the cases that used to give "", they now get the filtered remainder.

The helper mutates the freshly parsed object only. `getResponse` builds a new copy from the raw body on every call, so dropping a key never affects the raw response. It also never affects what `trataResposta` sees, since that method parses its own string and deliberately passes the whole, unfiltered object to `ReciboNepos`. That comment stays true, and nothing in `trataResposta` changes.

`ConexaoExtratoNepos` extends this class and overrides `getParametros`, `getParametrosString` and `trataResposta`. It probably inherits `getResponse`, so its filtered copy gains the same behaviour. That seems right, because the extract presumably reuses the same payload shape, but it still has to be checked against what that subclass receives.

Two comments need updating because they would become incomplete. The class header says `getResponse` gives a copy with the listed fields removed. It should also say that a `transacao`, `formaPagamento` or `recibo` that is present but not an object is left out of the copy. The `getResponse` javadoc keeps its statement about non-object bodies giving "" and gains the same sentence about nested values. The helper gets its own short javadoc spelling out the three outcomes.

Tests should pin several behaviours. A body of "", "[]" or plain text still gives "". A well-formed body with object values at every level loses exactly the six named fields and keeps everything else. A string, number, boolean or array under `transacao` removes `transacao` and keeps its siblings. The same values under `formaPagamento` or `recibo` remove only that key, while `documentoTomador` is still removed from `transacao`. An explicit null under any of the three keys stays as null. Finally, the copy never contains `documentoTomador`, `bandeira`, `codAutorizacao`, `numeroControleRecibo`, `numeroRecibo` or `serieRecibo` at those paths, whatever types the server sends.

@@ -3,7 +3,9 @@
  * server. trataResposta turns a failing statusPedidoValidacao into an ErroConexaoException, so an
  * order returned with a successful HTTP status can still reach the listener as an error. Otherwise
  * the body is wrapped in a ReciboNepos. getResponse gives callers a copy with documentoTomador,
- * bandeira, codAutorizacao and three recibo numbering fields removed.
+ * bandeira, codAutorizacao and three recibo numbering fields removed. A transacao, formaPagamento
+ * or recibo that is present but is not an object cannot be filtered, so it is left out of that
+ * copy while the rest of the response is kept.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
 
@@ -73,35 +75,37 @@
 
     /**
      * Builds the filtered copy on every call; a body that is not a JSON object, including "",
-     * gives "".
+     * gives "". Inside an object body, a transacao, formaPagamento or recibo holding a string,
+     * number, boolean or array is dropped from the copy instead of turning the whole copy into "".
      */
     @Override
     public String getResponse() {
         String response = super.getResponse();
 
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(response);
-            if(!json.isNull("transacao")){
-                JSONObject transacao = json.getJSONObject("transacao");
-                transacao.remove("documentoTomador");
-                if(!transacao.isNull("formaPagamento")){
-                    JSONObject formaPagamento = transacao.getJSONObject("formaPagamento");
-                    formaPagamento.remove("bandeira");
-                    formaPagamento.remove("codAutorizacao");
-                }
-                if(!transacao.isNull("recibo")){
-                    JSONObject recibo = transacao.getJSONObject("recibo");
-                    recibo.remove("numeroControleRecibo");
-                    recibo.remove("numeroRecibo");
-                    recibo.remove("serieRecibo");
-                }
-            }
         } catch (Exception ignore) {
-            json = null;
+            return "";
         }
 
-        return json!=null?json.toString() : "";
+        JSONObject transacao = objetoFiltravel(json, "transacao");
+        if( transacao!=null ){
+            transacao.remove("documentoTomador");
+            JSONObject formaPagamento = objetoFiltravel(transacao, "formaPagamento");
+            if( formaPagamento!=null ){
+                formaPagamento.remove("bandeira");
+                formaPagamento.remove("codAutorizacao");
+            }
+            JSONObject recibo = objetoFiltravel(transacao, "recibo");
+            if( recibo!=null ){
+                recibo.remove("numeroControleRecibo");
+                recibo.remove("numeroRecibo");
+                recibo.remove("serieRecibo");
+            }
+        }
+
+        return json.toString();
     }
 
     /**
@@ -139,4 +143,21 @@
         return comprovantePagamento;
     }
 
+    /**
+     * Returns the object under chave so its fields can be removed. A missing key or an explicit
+     * null is left as it is and gives null. Any other value that is not a JSON object cannot be
+     * filtered field by field, so chave is removed from pai and null is returned; the rest of pai
+     * is kept.
+     */
+    private JSONObject objetoFiltravel(JSONObject pai, String chave) {
+        if( pai.isNull(chave) ){
+            return null;
+        }
+        JSONObject filho = pai.optJSONObject(chave);
+        if( filho==null ){
+            pai.remove(chave);
+        }
+        return filho;
+    }
+
 }
